A message can only be unpacked one entity at a time, and a sender can only pack entities as separate arguments. When a Bundle carries several entries of the same entity type, as a list of timing models would, the reader has no way to get them all: the lookup keeps only the last match and drops the rest silently. Packing a list that is already in a collection also means copying it into an array first. We want to send and receive any number of entities of one type, in order, while single-entity lookup keeps returning exactly what it returns today.

The class already treats the DATA string as a JSON array, so the wire format allows more than one entry. Both ends of the helper, though, are written around single entities. On the sending side, zipJson takes JsonObject varargs, streams them into a JsonArray and stores array.toString() under DATA. On the receiving side, findIn parses DATA back through data(), keeps the entries whose DATA_NAME equals the class's MessageEntity name, parses each content object with a fresh parser, and writes every non-null result into an AtomicReference. Each new match replaces the previous one, so the last one wins. If a message holds three entries of one type, the first two are parsed and then thrown away.

That is the real gap. The format can carry a list of entities of one type, but a caller cannot read one back. It would have to call data() itself, which is package-private, and repeat the name, content and parser checks. Callers outside the package cannot do even that. Senders with a List<JsonObject> have to turn it into an array just to satisfy the varargs signature.

What I want is a reading method that returns every matching entity in array order. Then findIn becomes a special case of it. I'll call the new method findAllIn and have it return a List<T>. It never returns null. Missing DATA, unparseable DATA, a DATA that is a single object rather than an array, a class without the annotation, and a bundle with no matching entry all give an empty list. An empty list is the natural "nothing found" for a collection, and callers can loop over it without a null check. For the writing side I'll add zipJsonList, which takes a Collection of JsonObject (any subtype) and produces exactly the Bundle that zipJson produces from the same entries in the same order.

One option is to keep findIn's lambda and AtomicReference and give findAllIn its own copy of the filtering. I'd rather have one loop. The name check, the content check, the per-element parser and the cast are the rules that decide what counts as an entity of this type. Two copies would drift apart. So the loop moves into findAllIn, and findIn calls it and returns the last element, or null if the list is empty. Since the holder is gone, the loop can be a plain for over the JsonArray, which is Iterable<JsonElement>, with continue in place of the lambda's return. The AtomicReference import is then unused and can go. ArrayList, Collection and List come in.

I need to check that findIn's results do not move. Today it returns null early when data() gives null and when entityName is empty. findAllIn returns an empty list at those same two points, and findIn turns that into null. Within the loop, the old code called result.set only for a non-null parsed object, so its final value is the last non-null parse. The new list holds exactly the non-null parses in iteration order, so its last element is the same object. Exceptions also keep their order. clazz.cast is still applied to each parsed object as the loop reaches it, so a parser that returns a foreign type still throws ClassCastException at the same entry. A parser whose reflective construction fails still throws from the first matching element that has a content object. It does not throw earlier, because parser(clazz) is still called per matching element and not once up front. I'm keeping the per-element creation deliberately so that a class with a broken parser and no matching entries still gives null rather than an exception. A null bundle still fails inside data() as it does now.

Here is a concrete case. A Bundle's DATA holds an array of three objects. The first and third carry the entity name of TimingOnOffTimeModel, with content that parses to hour 7 and hour 9. The middle one carries some other entity name. Under the present lines, findIn parses the first, replaces it with the third, and returns the hour-9 model. The hour-7 one is unreachable. Under the new lines, findAllIn returns a two-element list, hour 7 then hour 9, and findIn still returns the hour-9 model. Existing uses that check the hour of a single timing entry therefore see the same value.

A second case is the bundle that MessageConstant.unSupportedBundle builds. Its DATA is a single JSON object, not an array, so getAsJsonArray throws inside data(). The exception is printed and null is returned. findIn keeps returning null there, so the assertNull expectations still hold. findAllIn returns an empty list. An empty new Bundle() behaves the same way. Its DATA string is null, parsing fails, data() gives null, and the two methods give null and an empty list respectively.

On the writing side, zipJson keeps its null behaviour. A null varargs array still gives a Bundle with no DATA key. Otherwise it wraps the array with Arrays.asList and hands it to zipJsonList, which builds the JsonArray by iterating the collection. zipJson() with no arguments passes an empty list and still stores "[]". A null element inside the array was added as a JSON null before and still is, because JsonArray.add(JsonElement) is the same call on both paths. zipJsonList treats a null collection like zipJson treats a null array and returns an empty Bundle. It does not throw, so the two packing methods agree. I'm giving it its own name rather than overloading zipJson. An overload taking a Collection next to the varargs form would make a literal zipJson(null) ambiguous and break it at compile time, and I don't want to risk any existing caller.

Mutability of the returned list matters a little. I'll return the ArrayList the method builds, in every path. A fresh list per call means a caller can sort or filter it without affecting anything else, and findIn only reads from it. Wrapping it as unmodifiable would only protect the caller from itself, and it would make the early-return paths and the normal path differ unless all were wrapped.

Several comments have to follow the code. The header now names zipJsonList and findAllIn and says that a class without the annotation gives an empty list from findAllIn as well as null from findIn. findIn's old comment about skipped elements and "last one parsed wins" moves into findAllIn, slightly extended to mention entries the parser turns into null. findIn gets a one-line comment saying it returns the last element of findAllIn. The asRequest comment about chaining after zipJson should also mention zipJsonList, since that is an equally valid source of the Bundle.

Nothing in the stored format changes. DATA is still one JSON array string, entry objects still hold DATA_NAME and DATA_CONTENT, and TYPE is still stamped by asRequest and asResponse. A peer that already writes several entries into one array will now have all of them read, where before all but the last were silently dropped. A peer that writes one entry sees no difference.

Tests should pin down several things. A round trip through zipJsonList with two entities of one type must come back from findAllIn in the same order, with findIn returning the second. Entries of another type in between must be skipped. Every failure case must give an empty list, not null: new Bundle(), unSupportedBundle, and a class without MessageEntity. zipJsonList must produce the same DATA string as zipJson for the same entries, store "[]" for an empty collection, and produce no DATA key for a null collection. The existing findIn assertions for Switch, TimingOnOffTimeModel and IPDModel should pass unchanged, which confirms the delegation kept single lookup intact.

@@ -1,10 +1,11 @@
 /*
- * Packs and unpacks the Bundle messages exchanged between the two sides. zipJson stores JsonObject
- * entries as one JSON array string under DATA, and asRequest or asResponse then stamps TYPE on the
- * same Bundle. findIn reverses this by parsing that string back and handing each matching entry's
- * content to the parser declared in the target class's MessageEntity annotation. entityName and
- * parser both read that annotation, so a class without it gets an empty name and findIn returns
- * null. simpleValue reads a single primitive or String stored directly under VALUE_TAG.
+ * Packs and unpacks the Bundle messages exchanged between the two sides. zipJson and zipJsonList
+ * store JsonObject entries as one JSON array string under DATA, and asRequest or asResponse then
+ * stamps TYPE on the same Bundle. findIn and findAllIn reverse this by parsing that string back and
+ * handing each matching entry's content to the parser declared in the target class's
+ * MessageEntity annotation. entityName and parser both read that annotation, so a class without it
+ * gets an empty name, findIn returns null and findAllIn returns an empty list. simpleValue reads a
+ * single primitive or String stored directly under VALUE_TAG.
  */
 package com.prilevik.tobservice.message;
 
@@ -19,9 +20,11 @@
 import com.prilevik.tobservice.interfaces.IParser;
 import com.prilevik.tobservice.interfaces.JsonMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleUtils {
     /**
@@ -86,8 +89,20 @@
         // A null varargs array gives a Bundle with no DATA key, while zipJson() with no arguments
         // stores the string "[]".
         if (json == null) return new Bundle();
+        return zipJsonList(Arrays.asList(json));
+    }
+
+    /**
+     * zip a collection of json with {@link MessageConstant#DATA}, in iteration order. This is the
+     * form to use when a message carries several entities of the same type, for example a list
+     * read back with {@link #findAllIn(Bundle, Class)}.
+     */
+    public static Bundle zipJsonList(Collection<? extends JsonObject> json) {
+        // A null collection gives a Bundle with no DATA key, like zipJson with a null array, while
+        // an empty collection stores the string "[]".
+        if (json == null) return new Bundle();
         JsonArray array = new JsonArray();
-        Arrays.stream(json).forEach(array::add);
+        json.forEach(array::add);
         Bundle bundle = new Bundle();
         bundle.putString(MessageConstant.DATA, array.toString());
         return bundle;
@@ -97,7 +112,8 @@
      * as {@link MessageConstant.Type#TYPE_REQUEST}
      */
     public static Bundle asRequest(Bundle bundle) {
-        // This mutates and returns the same Bundle, so it can be chained after zipJson.
+        // This mutates and returns the same Bundle, so it can be chained after zipJson or
+        // zipJsonList.
         bundle.putInt(MessageConstant.TYPE, MessageConstant.Type.TYPE_REQUEST);
         return bundle;
     }
@@ -153,33 +169,44 @@
      * usually used when received a message from remote
      */
     public static <T> T findIn(Bundle bundle, Class<T> clazz) {
+        // Returns the last entity that findAllIn finds, so if several elements match, the last
+        // one parsed wins. No match at all gives null.
+        List<T> all = findAllIn(bundle, clazz);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * find every result of the given type in {@link Bundle}, in the order the entries were zipped.
+     * The list is never null: missing or unparseable data, a class without {@link MessageEntity}
+     * and a bundle with no matching entry all give an empty list.
+     */
+    public static <T> List<T> findAllIn(Bundle bundle, Class<T> clazz) {
         // Skips array elements that are not objects, have no name, carry a different entity
-        // name, or have no content object. If several elements match, the last one parsed wins.
+        // name, or have no content object, and entries the parser turns into null.
+        List<T> result = new ArrayList<>();
         JsonArray array = data(bundle);
-        if (array == null) return null;
+        if (array == null) return result;
         String entity = entityName(clazz);
-        if (TextUtils.isEmpty(entity)) return null;
-
-        // A holder is needed because the lambda below cannot assign a local variable.
-        AtomicReference<T> result = new AtomicReference<>();
-        array.forEach(e -> {
-            if (!(e instanceof JsonObject)) return;
+        if (TextUtils.isEmpty(entity)) return result;
+
+        for (JsonElement e : array) {
+            if (!(e instanceof JsonObject)) continue;
             JsonObject json = (JsonObject) e;
-            if (!json.has(MessageConstant.Data.DATA_NAME)) return;
-            if (!entity.equals(json.get(MessageConstant.Data.DATA_NAME).getAsString())) return;
+            if (!json.has(MessageConstant.Data.DATA_NAME)) continue;
+            if (!entity.equals(json.get(MessageConstant.Data.DATA_NAME).getAsString())) continue;
             JsonElement element = json.get(MessageConstant.Data.DATA_CONTENT);
             JsonObject content = element instanceof JsonObject ? (JsonObject) element : null;
-            if (content == null) return;
+            if (content == null) continue;
             // A fresh parser is created for each matching element, not once per call.
             IParser<?> parser = parser(clazz);
-            if (parser == null) return;
+            if (parser == null) continue;
             JsonMessage object = parser.parseContent(content);
             // clazz.cast throws ClassCastException if the parser returns an object of another
             // type.
             if (object != null)
-                result.set(clazz.cast(object));
-        });
-
-        return result.get();
+                result.add(clazz.cast(object));
+        }
+
+        return result;
     }
 }
